When a composite attribute value cannot be read, the failure says almost nothing. A value that is not an array gives only "Expected data to start with an Array", without the property, what was found instead, or where in the input it sits. A property whose dictionary value type is not composite escapes as a bare ClassCastException, which handlers for read errors miss. Both cases should surface as JSON read failures that state the property, the offending token or type, the input position, and the model name and version when the caller supplies them. Valid input must read exactly as before.

Both `deserialize` overloads do the same job. They take the value type of the `DictionaryProperty` as the type of a new `LogicalEditsPojoNonSpatialObject`, check that the parser sits on `START_ARRAY`, and hand the parser to `AttributePOJODeserializerUtil.deserializeList`. The bodies match statement for statement and differ only in comments. The longer one also receives `mapData`, `modelName` and `modelVersion`, and its parsing statements use none of them.

There are two ways for this to go wrong before the list is read, and both are reported poorly. The token check throws a plain `IOException` with a fixed text. It has the token in `t`, the parser with its position, and the property in `dictionaryType`, yet passes none of that on. Somebody with a large document learns that some composite value was not an array, and has to search for which one.

The other way is the cast to `DictionaryFeature`. The comment above it already concedes that a different value type ends in a `ClassCastException`. That is an unchecked exception out of a method whose signature promises `IOException` and `JsonProcessingException`, so a handler written for read errors does not see it. The mismatch is between data and dictionary, and it belongs with the other read failures.

Jackson already has the right type. `JsonParseException` takes a message and a `JsonLocation`, and its message includes the location. It extends `JsonProcessingException`, which in turn extends `IOException`, so whoever catches `IOException` for the non-array case today still catches it. Assembling line and column into a plain `IOException` by hand would duplicate that and leave the position out of reach as a value.

The position comes from `parser.getTokenLocation()` rather than the current location. The current location is where the parser has got to, which can be past the end of the offending token, while the token location points at its start. For a parser that does not track positions, such as one walking a tree already in memory, the location is probably just the unknown marker, and the rest of the message still helps.

Improving the messages in both bodies would mean keeping two copies of longer code in step. I prefer the overload with more arguments to hold the logic and the shorter one to call it with null for the map data, model name and model version. Passing null for `mapData` is safe because the body does not read it, and the parameter documentation should say so. The signatures stay, so the attribute utility, which calls the two-argument form with the parser and the property, compiles and behaves as it does now for valid input.

The model name and version finally get a use: they go into the failure text when they are not null. Nested composite values arrive through the two-argument overload, so their failures name the property and position but no model. Carrying the model through the recursion would change the utility's own methods, which is a wider change than this one needs. The comment on the short overload should state that limit.

Take a composite property whose JSON value is the string "abc". The parser is on `VALUE_STRING`, and today either overload throws `IOException` with "Expected data to start with an Array". Afterwards the text begins "Expected data to start with an Array but found VALUE_STRING for property", followed by the property and the location. Called with model name "roads" and version "3", it also says "of model roads version 3". Now take a property whose value type is some non-composite class, with the value `[]`. Today that is a `ClassCastException`; afterwards it is a `JsonParseException` naming that class.

Two edge cases deserve care. A null value type passes the cast today, since casting null succeeds, and the object simply gets a null type. An `instanceof` test alone would start rejecting it, so null has to be let through explicitly. The current token can also be null, when the parser has not started or has run out of input; the message should then say "no token" rather than print the word null. The type check stays ahead of the token check, so a value wrong in both respects is still reported for its type.

The text uses the string form of `DictionaryProperty`. I still have to check that this is readable; if it only gives an identity string, a name accessor would serve better, should the class have one. The position identifies the value in either case. The old sentence remains the start of the new message, so a prefix match keeps working, but an exact comparison against it would not. I consider that acceptable, because the message is the thing being improved.

Tests should pin down the failures for both overloads: a string and a JSON null in place of the array, a parser with no current token, and a non-composite value type. Each should assert `JsonParseException`, the property and the found token or type in the message, and the line of the reported location. One case should check that the model name and version appear when given and are absent when null. For valid input, an empty array and a list containing a nested composite should yield the same type and attributes from both overloads, and a null value type should still be accepted.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.JsonToken;
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Class NonSpatialObjectPOJOJsonDeserializer.
+ * Reads the nested attribute list of a composite property into a non spatial object. A value that does not fit is
+ * reported with the property, the position in the input and, if known, the model.
  */
 public class NonSpatialObjectPOJOJsonDeserializer {
 
@@ -38,32 +40,38 @@
    * @param parser
    *          the parser
    * @param mapData
-   *          map data instance
+   *          map data instance, not used for parsing, may be null
    * @param dictionaryType
    *          dictionary type
    * @param modelName
-   *          model name
+   *          model name to report in failures, may be null
    * @param modelVersion
-   *          model version
+   *          model version to report in failures, may be null
    * @return the non spatial object
    * @throws IOException
-   *           if reading the parser has failed or the data does not start with an array
+   *           if reading the parser has failed
    * @throws JsonProcessingException
-   *           if reading parser has failed
+   *           if the value type of the property is not composite, the data does not start with an array or the
+   *           JSON is malformed
    */
   public LogicalEditsPojoNonSpatialObject deserialize(JsonParser parser, MapData mapData,
       DictionaryProperty dictionaryType, String modelName, String modelVersion) throws IOException, JsonProcessingException {
 
-    // The composite property's value type must be a DictionaryFeature, otherwise this cast throws
-    // ClassCastException.
-    final DictionaryFeature f = (DictionaryFeature) dictionaryType.getValueType();
+    // The composite property's value type must be a DictionaryFeature. A missing (null) type is let through.
+    final Object valueType = dictionaryType.getValueType();
+    if (valueType != null && !(valueType instanceof DictionaryFeature)) {
+      throw createFailure("Expected a composite value type but found " + valueType.getClass().getName(), parser,
+          dictionaryType, modelName, modelVersion);
+    }
+    final DictionaryFeature f = (DictionaryFeature) valueType;
 
     LogicalEditsPojoNonSpatialObject editsPojoNonSpatialObject = new LogicalEditsPojoNonSpatialObject();
     editsPojoNonSpatialObject.setType(f);
 
     JsonToken t = parser.getCurrentToken();
     if (t != JsonToken.START_ARRAY) {
-      throw new IOException("Expected data to start with an Array");
+      throw createFailure("Expected data to start with an Array but found " + (t == null ? "no token" : t.name()), parser,
+          dictionaryType, modelName, modelVersion);
     }
 
     final List<Attribute<?>> attibutes = AttributePOJODeserializerUtil.deserializeList(parser);
@@ -77,26 +85,31 @@
    * The parser must be on the START_ARRAY of the nested attribute list and is left on its
    * END_ARRAY. Nested attributes can be composite themselves, so this recurses through
    * AttributePOJODeserializerUtil.
+   * The model is not known here, so failures name only the property and the position.
    */
   public LogicalEditsPojoNonSpatialObject deserialize(JsonParser parser, DictionaryProperty dictionaryType) throws IOException,
       JsonProcessingException {
 
-    final DictionaryFeature f = (DictionaryFeature) dictionaryType.getValueType();
+    return deserialize(parser, null, dictionaryType, null, null);
+  }
 
-    LogicalEditsPojoNonSpatialObject editsPojoNonSpatialObject = new LogicalEditsPojoNonSpatialObject();
-    editsPojoNonSpatialObject.setType(f);
+  /**
+   * Creates the exception for a value that cannot be read as a nested attribute list. It points at the start of the
+   * parser's current token.
+   */
+  private static JsonParseException createFailure(String problem, JsonParser parser, DictionaryProperty dictionaryType,
+      String modelName, String modelVersion) {
 
-    // deserializeList repeats this check. Failing here leaves the list unread.
-    JsonToken t = parser.getCurrentToken();
-    if (t != JsonToken.START_ARRAY) {
-      throw new IOException("Expected data to start with an Array");
+    final StringBuilder message = new StringBuilder(problem);
+    message.append(" for property ").append(String.valueOf(dictionaryType));
+    if (modelName != null) {
+      message.append(" of model ").append(modelName);
+    }
+    if (modelVersion != null) {
+      message.append(" version ").append(modelVersion);
     }
 
-    final List<Attribute<?>> attibutes = AttributePOJODeserializerUtil.deserializeList(parser);
-
-    editsPojoNonSpatialObject.setAttributes(attibutes);
-
-    return editsPojoNonSpatialObject;
+    return new JsonParseException(message.toString(), parser.getTokenLocation());
   }
 
 }
